Toggling the review check box on a selected row in the reconcile window breaks in two cases. If field 61728 already exists in the message but is not a boolean, the toggle throws instead of marking the order. On a second or later toggle of the same message, another field 65185 is added each time rather than the existing one being kept. Toggling should work on any message and leave one 65185 field.

When `updateWithoutMessage` runs, it looks up field 61728 and casts the result straight to `OEFieldBoolean`. For a selected row it then does one of two things. If the lookup gave null, it adds a fresh boolean set to true. Otherwise it flips the stored value and calls `replaceField`. It then always creates a new 65185 boolean set to true and calls `addField` for it. The cast runs before `isRowSelected()` is checked. So a message whose 61728 entry is some other field type throws a ClassCastException on every call, even for rows that are not selected. `transferFocusBackward()` is then never reached.

The second weakness is the unconditional `addField` for 65185. The flip branch exists because a message is expected to be toggled more than once, and a second toggle is exactly when 65185 is already there. Blindly adding it again probably leaves the message with two copies of the same flag. Whatever consumes the message then has to cope with that. The flip branch already shows the right pattern for a field that may already exist: replace it.

For 61728, I keep the lookup result as a plain `Object` and only treat it as a boolean when it really is an `OEFieldBoolean`. A field of the wrong type can't be flipped in any meaningful way. So it goes down the same path as a missing field: the order becomes reviewed, and the check box shows selected. The only difference is that the new boolean goes in through `replaceField` rather than `addField`, so the stray field is swapped out instead of sitting next to a second 61728. I considered skipping the toggle when the type is wrong. But that would leave the box unclickable for that order, which is the opposite of what this renderer exists for. For 65185, I look it up first and use `replaceField` when it is present and `addField` when it is not. The value written stays true in both cases, as before. I am assuming `replaceField` matches on the field id, as its use in the flip branch suggests. That still has to be checked against the message class.

Example: a selected row whose message has no 61728 and no 65185. Today and after the change, both fields are added as true and the box is checked. Toggle the same message again. Today 61728 flips to false, the box unchecks, and a second 65185 is appended. With the change, 61728 flips the same way, but the existing 65185 is replaced, so exactly one remains. Another case: a message whose 61728 is a non-boolean field. Today it throws at the cast whether or not the row is selected. With the change, an unselected row just transfers focus. A selected row gets a boolean 61728 set to true and a checked box.

A test should pin down three things. Repeated toggles keep a single 65185 and alternate 61728. A non-boolean 61728 no longer throws and ends up as true for a selected row. An unselected row leaves the message untouched. The comments above the 61728 lookup and the 65185 block are reworded so they describe the new behaviour.

@@ -45,14 +45,20 @@
     @Override
     public void updateWithoutMessage(OEMessage message) {
         super.updateWithoutMessage(message);
-        // Field 61728 changes only for a selected row. If it is missing it is added as true;
-        // otherwise its value is flipped.
-        OEFieldBoolean booleanValue = (OEFieldBoolean) message.findField(61728);
+        // Field 61728 changes only for a selected row. If it is missing, or holds something other
+        // than a boolean, it is set to true; otherwise its value is flipped.
+        final Object existing = message.findField(61728);
+        OEFieldBoolean booleanValue = existing instanceof OEFieldBoolean ? (OEFieldBoolean) existing : null;
         if (isRowSelected()) {
 
             if (booleanValue == null) {
                 OEFieldBoolean field = new OEFieldBoolean(61728, true);
-                message.addField(field);
+                if (existing == null) {
+                    message.addField(field);
+                } else {
+                    // A non-boolean field under this id cannot be flipped; it is replaced instead.
+                    message.replaceField(field);
+                }
                 setSelected(true);
             } else {
                 // Shows the inverse of the old value, which is the value stored on the next line.
@@ -61,9 +67,14 @@
                 message.replaceField(booleanValue);
             }
 
-            // Added as true on every toggle of a selected row, whichever way the toggle went.
+            // Set to true on every toggle of a selected row, whichever way the toggle went. A later
+            // toggle replaces the field already there rather than adding another copy.
             OEFieldBoolean field = new OEFieldBoolean(65185, true);
-            message.addField(field);
+            if (message.findField(65185) == null) {
+                message.addField(field);
+            } else {
+                message.replaceField(field);
+            }
         }
         // Runs whether or not the row was selected.
         transferFocusBackward();
